The splash always waits at least 5000 ms from the moment it starts before handing over to the subclass's gotoHome, and that minimum is hard-wired. Apps built on this base have no way to ask for a shorter splash, for example in debug builds, or a longer one for a branded screen. Subclasses should be able to choose the minimum time, and apps that choose nothing should keep today's 5000 ms.

Today getTimeToExit measures how long has passed since startTime and compares it with the private constant ELAPSETIME_UNTIL_EXIT_MILIS. Whatever is left of the 5000 ms becomes the delay that gotoIntent passes to mHandler.postDelayed before gotoHome runs. The constant is private and final, and getTimeToExit is private. A subclass can implement gotoHome, but it cannot affect how long the splash stays up. That is the gap: the one timing decision this class makes cannot be tuned by the apps that extend it.

The natural hook is a protected method, getMinimumSplashTimeMillis, which returns ELAPSETIME_UNTIL_EXIT_MILIS by default. getTimeToExit reads it instead of the constant. I keep the constant as the default value rather than deleting it, so the 5000 ms still has a name. I also considered making the constant protected or non-final and letting subclasses assign it, but assigning a field from a subclass is awkward, and a field could change after the delay has been computed. An overridable method matches how this class already lets subclasses plug in through gotoHome. Because getTimeToExit only runs from gotoIntent, after the permission and Play Services checks, the override is always called on a fully constructed activity. A subclass may therefore return a value based on its own fields or resources.

Here are some values under the present and new code. With no override and 1200 ms elapsed, difTime is 1200, which is below 5000, so the delay is 3800 ms in both cases. With 6000 ms elapsed it is 0 in both cases. Now take a subclass that returns 2000. With 1200 ms elapsed, the present code still waits 3800 ms, while the new code waits 2000 − 1200 = 800 ms. With 3000 ms elapsed, the present code waits 2000 ms and the new code waits 0.

The edge case is a non-positive override. If a subclass returns 0 or a negative number, difTime is normally not below it, so the else branch yields 0 and gotoHome is still posted rather than called directly. That keeps the guarantee that gotoHome runs after onCreate has returned, and after FirebaseApp.initializeApp. The onDestroy cleanup of mHandler is unaffected because the delayed runnable is posted the same way. Callers that implement only gotoHome, as the example splash activity does, compile and behave exactly as before. A test should pin down three things: the default delay for a given elapsed time, a shortened delay from an override, and that a zero override still produces a 0 ms delay rather than a negative one.

Several comments state 5000 ms as a fixed fact and have to follow the change. These are the class header, the comment on the constant, the note in InitializeUI about time spent in the permission dialog, and the worked example in getTimeToExit. They now describe 5000 ms as the default and point to the overridable minimum.

@@ -2,8 +2,9 @@
  * Splash screen base: onCreate sets orientation and a black status bar, records the start time,
  * then either asks for four permissions (API 23+) or goes straight to the Google Play Services
  * check. The permission result and every Play Services outcome both end in gotoIntent, which posts
- * the subclass's gotoHome on the shared mHandler so that the splash stays up at least 5000 ms
- * after startTime. Because gotoHome is always posted and never called directly, it runs after
+ * the subclass's gotoHome on the shared mHandler so that the splash stays up at least the time
+ * returned by getMinimumSplashTimeMillis (5000 ms unless a subclass overrides it) after startTime.
+ * Because gotoHome is always posted and never called directly, it runs after
  * onCreate has returned, so after FirebaseApp.initializeApp. onDestroy clears mHandler so a
  * pending gotoHome does not fire after the activity is gone.
  */
@@ -47,7 +48,8 @@
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
     private final int INSTALL_GOOGLEPLAYSERVICES_REQUEST = 1;
     /**
-     * Minimum time in milliseconds between startTime and the call to gotoHome.
+     * Default minimum time in milliseconds between startTime and the call to gotoHome, returned by
+     * getMinimumSplashTimeMillis unless a subclass overrides it.
      */
     private final int ELAPSETIME_UNTIL_EXIT_MILIS = 5000;
 
@@ -85,7 +87,8 @@
 
     private void InitializeUI() {
         // The clock starts before permissions are asked, so time spent in the permission dialog
-        // counts toward the 5000 ms; if the user takes 7 s to answer, getTimeToExit returns 0.
+        // counts toward the minimum splash time; with the default 5000 ms, if the user takes 7 s to
+        // answer, getTimeToExit returns 0.
         startTime = System.currentTimeMillis();
 
         // Below API 23 the manifest grants these permissions at install, so the request is skipped
@@ -152,15 +155,26 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds the splash stays up, counted from startTime. Subclasses may
+     * override it to shorten or lengthen the splash; a value of 0 or less makes gotoHome run as
+     * soon as the checks finish, though it is still posted rather than called directly.
+     */
+    protected long getMinimumSplashTimeMillis() {
+        return ELAPSETIME_UNTIL_EXIT_MILIS;
+    }
+
     private long getTimeToExit() {
         long returnValue;
 
-        // Example: if 1200 ms have passed since startTime, the wait is 3800 ms; if 6000 ms have
-        // passed, it is 0.
+        long minimumTime = getMinimumSplashTimeMillis();
+
+        // Example with the default 5000 ms: if 1200 ms have passed since startTime, the wait is
+        // 3800 ms; if 6000 ms have passed, it is 0.
         long difTime = System.currentTimeMillis() - startTime;
 
-        if (difTime < ELAPSETIME_UNTIL_EXIT_MILIS) {
-            returnValue = ELAPSETIME_UNTIL_EXIT_MILIS - difTime;
+        if (difTime < minimumTime) {
+            returnValue = minimumTime - difTime;
         } else {
             returnValue = 0;
         }
